A template's strings carry several translations, but the only lookup takes the first value the translation map happens to yield. Which language a notification shows is therefore not fixed, and a caller has no way to ask for the user's language. Callers should be able to request a phrase in a given language, including regional codes such as "pt-BR" matching a plain "pt", or the language of a Locale. They should also be able to see which languages a string offers. When the language is missing, the result must be what the current lookup gives. The current lookup must not change.

Today getTranslation walks the whole strings list and, for every entry whose getName equals the key, takes `translations.entrySet().iterator().next()`. So the last matching entry wins, and its value is whatever the HashMap iterator yields first. Its own comment says this is not insertion order. Nothing in the class lets a caller say which language it wants. The notification builder fetches "recommendations_title" this way, so a user can get any of the translations the campaign ships.

The map keys are probably language codes such as "en" or "de", since the map is named translations and has one value per key. I rest the new lookup on that reading. I keep it tolerant, because the exact spelling of the codes, their case and their region separator are set by whatever produces the JSON. I don't know that spelling here. Matching therefore ignores case, and it treats both '_' and '-' as the start of a region part.

I leave getTranslation(String) exactly as it is. One caller relies on it. Its quirks, such as logging on a null list or an empty map and returning the phrase found so far, are documented behaviour. I add getTranslation(String key, String language) beside it, and it falls back to the old method whenever no language-specific value turns up. Callers that pass no language see no difference. Callers that pass one get a fixed answer whenever the map has it.

I considered reworking the old method so it takes an optional language parameter internally. That would mean rewriting its loop and its catch, and it would be easy to shift one of its documented edge cases by accident. A separate private findString helper that returns the last matching entry is cleaner. Unlike the old loop, it skips null entries and compares `key.equals(pa_str.getName())`. A null name is then simply not a match instead of an exception, and a null key or null list gives null. The new methods use findString. The old one keeps its own loop.

Matching works in two steps inside findTranslationForLanguage. An exact key, ignoring case, wins at once. Failing that, a key whose language part equals the wanted language part is a candidate. The language part is the text before the first '_' or '-', whichever comes first, computed by languagePart. If several regional keys share the part, I keep the one whose key sorts first by compareToIgnoreCase. Without that tie-break the choice would again depend on HashMap order, which is the exact weakness I am fixing. An empty language part, say from a language like "_US", never counts as a partial match, so it cannot pair with odd keys that also start with a separator.

Take an example. An entry named "recommendations_title" has translations {"en": "Recommended", "de": "Empfohlen"}. Under the present lines, getTranslation("recommendations_title") returns one of the two, decided by the iterator. Under the new lines that call is unchanged. getTranslation("recommendations_title", "de") returns "Empfohlen" through the exact match. getTranslation("recommendations_title", "de_AT") finds no exact key, but the language part "de" matches "de", so it also gives "Empfohlen". getTranslation("recommendations_title", "fr") finds neither and returns what getTranslation("recommendations_title") returns.

A second example shows the tie-break. The translations are {"pt-PT": "A", "pt-BR": "B"} and the request is "pt". There is no exact key. Both keys have the language part "pt", and "pt-BR" sorts before "pt-PT", so the answer is "B" on every run. With a request of "PT-pt" the exact match, ignoring case, gives "A".

For locale-driven callers I add getLocalizedTranslation(String key, Locale locale). It passes `locale.getLanguage()`, or that of `Locale.getDefault()` when locale is null. I deliberately do not name it getTranslation. A second two-argument overload taking a Locale would make a call like `getTranslation(key, null)` ambiguous, and that would not compile. Locale.getLanguage only yields the bare language, so regional keys in the map are reached through the language-part match. A root locale yields an empty string. The helper treats an empty language as "no preference", and the call falls back to the old lookup. Older Java runtimes report a few languages under legacy codes. I leave that alone, because the map's own codes are not something I can normalise against here.

getAvailableLanguages(String key) returns a sorted TreeSet of the non-null translation keys of the entry findString picks. The set is empty when strings or key is null, when nothing matches, or when the entry's map is null. It lets a caller decide whether a language is worth asking for. It also gives tests a fixed view of what a template offers. Null keys are skipped because a TreeSet would throw on them.

Some edge cases are worth spelling out. If the exactly matching key maps to a null value, findTranslationForLanguage returns null at once without trying the language-part match, and the call falls back to the old lookup. If strings is null, findString returns null and the fallback runs getTranslation(key). That hits the existing NullPointerException path, logs as before and returns null, so the observable result matches today's. A null language skips the language step entirely. If several entries share a name, both findString and the old loop take the last one, so the language lookup reads the same entry the plain lookup would. The exceptions are a null entry or an entry with a null name, which the old loop would stumble on.

Nothing in parsing or toJSON changes. No new JSON key is read or written, so stored templates and the server format stay as they are. The notification builder keeps calling the one-argument method and gets the same string as today.

Besides the new methods, the imports gain Locale, Set and TreeSet. The class comment gets a sentence about the language-aware lookup. The comment on getTranslation(String) gains a pointer to the language variant, so a reader who meets its "not fixed" warning knows where the fixed lookup lives. The helpers go at the end of the class, and getAvailableLanguages sits with the strings accessors.

A test should pin down several things. Exact matching ignores case. A regional request such as "de_AT" finds "de". A plain request such as "pt" picks "pt-BR" over "pt-PT" regardless of insertion order. An unknown language returns the same value as the one-argument call. A null language, an empty language and a null locale behave as described. getAvailableLanguages should return a sorted set with null keys dropped, and an empty set for a missing name or a null list. One more test should check that the last of two same-named entries is the one consulted.

@@ -1,15 +1,20 @@
 /*
  * Holds one template parsed from a JSON object: two ids, a PATemplateSettings, and lists of
  * PAFeature and PAString, each element built by its own JSON constructor. Callers then look up a
- * phrase by string name, a feature by position or the feature types in list order. toJSON writes
- * the same keys, so its output can be passed back to the JSON constructor.
+ * phrase by string name, a feature by position or the feature types in list order. A phrase can
+ * also be asked for in a given language or locale, falling back to the plain lookup when that
+ * language is missing. toJSON writes the same keys, so its output can be passed back to the JSON
+ * constructor.
  */
 package mobi.zallefen.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mobi.zallefen.utils.PALogger;
 
@@ -94,6 +99,24 @@
         this.strings = strings;
     }
 
+    /**
+     * Returns the translation keys of the named string in sorted order, taken from the last
+     * non-null entry with that name. The set is empty when strings or key is null, when no entry
+     * matches or when the entry has no translations. Null keys are left out.
+     */
+    public Set<String> getAvailableLanguages(String key) {
+        Set<String> languages = new TreeSet<>();
+        PAString match = findString(key);
+        if (match != null && match.getTranslations() != null) {
+            for (String code : match.getTranslations().keySet()) {
+                if (code != null) {
+                    languages.add(code);
+                }
+            }
+        }
+        return languages;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -114,7 +137,8 @@
      * The whole list is scanned, so the last entry with a matching name wins. Its value is the
      * first one from the HashMap iterator, which is not insertion order, so with several
      * translations the one chosen is not fixed. A null list, a null name or an empty map raises an
-     * exception, which is logged; the phrase found so far, or null, is then returned.
+     * exception, which is logged; the phrase found so far, or null, is then returned. Use
+     * getTranslation(key, language) or getLocalizedTranslation to pick a fixed language.
      */
     public String getTranslation(String key){
         String phrase = null;
@@ -131,6 +155,33 @@
             PALogger.log("Could not find the requested key for this campaign");
         }
         return phrase;
+    }
+
+    /**
+     * Looks up the named string like getTranslation(String), but prefers the given language. A
+     * translation key equal to language, ignoring case, wins; otherwise the key with the same
+     * language part (the text before '_' or '-') that sorts first, so "de_AT" finds "de" and
+     * "pt" finds "pt-BR" before "pt-PT". When none matches, the value found is null, or language
+     * is null or empty, the result is the same as getTranslation(key).
+     */
+    public String getTranslation(String key, String language) {
+        PAString match = findString(key);
+        if (match != null) {
+            String phrase = findTranslationForLanguage(match.getTranslations(), language);
+            if (phrase != null) {
+                return phrase;
+            }
+        }
+        return getTranslation(key);
+    }
+
+    /**
+     * Same as getTranslation(key, language) with the language of the given locale, or of the
+     * default locale when locale is null.
+     */
+    public String getLocalizedTranslation(String key, Locale locale) {
+        Locale used = locale != null ? locale : Locale.getDefault();
+        return getTranslation(key, used.getLanguage());
     }
 
     /**
@@ -207,4 +258,55 @@
         }
         return jsonObj;
     }
+
+    private PAString findString(String key) {
+        if (strings == null || key == null) {
+            return null;
+        }
+        PAString match = null;
+        for (int i = 0; i < strings.size(); i++) {
+            PAString pa_str = strings.get(i);
+            if (pa_str != null && key.equals(pa_str.getName())) {
+                match = pa_str;
+            }
+        }
+        return match;
+    }
+
+    private static String findTranslationForLanguage(Map<String, String> translations, String language) {
+        if (translations == null || language == null || language.isEmpty()) {
+            return null;
+        }
+        String wanted = languagePart(language);
+        String partialKey = null;
+        String partial = null;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String code = entry.getKey();
+            if (code == null) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(language)) {
+                return entry.getValue();
+            }
+            if (!wanted.isEmpty() && languagePart(code).equalsIgnoreCase(wanted)
+                    && (partialKey == null || code.compareToIgnoreCase(partialKey) < 0)) {
+                partialKey = code;
+                partial = entry.getValue();
+            }
+        }
+        return partial;
+    }
+
+    private static String languagePart(String code) {
+        int cut = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        return code.substring(0, cut);
+    }
 }
